When the scan card shows a single centred title and message, a Success, Warn or Error state changes the card background and recolours the title and the left and right texts, but the centre pair always keeps its layout colour. On a warn or error background the centre text can clash with the card, and screens using the single layout cannot match it to the state. Callers should be able to opt in to having the centre title and message follow the state text colour, and opt out again to get the original colours back. Today's default behaviour should stay unchanged.

The layout has two body modes. `setSingleState(true)` hides the left and right containers and shows the centre container. `setSingleState(false)` does the reverse, and `onInit` starts in that split mode. A state change in `onViewStateChanged` handles Success, Warn and Error. Each case sets the card background on the layout itself and calls `ViewUtils.setTextColor` on `mTitleView`, `mLeftTitleView`, `mLeftMessageView`, `mRightTitleView` and `mRightMessageView` with one colour resource. The method's comment says so directly: the centre title and message keep their colour.

That choice is fine for split mode, where the centre pair is hidden anyway. In single mode the centre pair is the only body text on screen, and it never follows the state. Take a single-state card switched to Warn. The background becomes `mWarnBgResId`, the title becomes `mWarnTextColorResId` (the colortext2 resource), and the centre title and message keep whatever colour the layout XML gave them. So the card's main text is the one piece that ignores the state. Nothing in the class lets a caller or subclass change that, short of reaching into `mCenterTitleView` directly after every state change.

I don't want to simply start recolouring the centre pair. The current behaviour is documented in the method comment, and the callers I know of (the allot handover scan fragments) all use split mode and rely on the present look. Any screen built on single mode today would change appearance without asking. So this becomes an option that is off by default: a boolean `mCenterTextColorFollowsState` with a public setter and getter. When it is off, every state change gives exactly what it gives now.

The option has to work whichever way round it is set. If a caller turns it on after a state has already been applied, the centre pair should take the current state colour straight away, not at the next state change. To allow that, I record the colour resource applied by the last Success, Warn or Error transition in `mStateTextColorResId`, where 0 means no state colour has been applied yet. The default branch of the switch changes nothing today, and it still leaves both the texts and this record alone. So after Warn followed by a state the switch does not handle, enabling the option still gives the centre the Warn colour, which matches what the title shows.

Turning it off is harder, because `ViewUtils.setTextColor` takes a resource id and the layout's original centre colours are not resource ids I know. I capture them in `onInit` right after the centre views are found. `TextView.getTextColors()` returns the full `ColorStateList`, and `TextView.setTextColor(ColorStateList)` puts it back with any pressed or disabled variants intact. This needs one import, `android.content.res.ColorStateList`. The two new fields `mCenterTitleDefaultColors` and `mCenterMessageDefaultColors` get no initializer. `onInit` is probably called from the base class constructor, and an explicit initializer would run after that and wipe the captured values. The existing view fields follow the same pattern, with no initializer. The other two new fields also have none, so their zero and false defaults cannot be reset after construction.

One subtlety is that the setter should do nothing if the value doesn't change. Otherwise `setCenterTextColorFollowsState(false)` on a fresh layout would reset the centre colours to the captured defaults. That would undo any colour a subclass or caller had set on the centre views by hand, even though the option was never on. With the early return, the restore happens only on a real on-to-off transition, which is the only time this class could have recoloured the centre pair.

The three switch cases are copies of one another apart from the background and colour fields. Adding the record-and-maybe-recolour step to each would mean three more copies. I fold the shared work into a private `applyStateStyle(bgResId, textColorResId)`: it sets the background, recolours the five views it always did, records the colour, and recolours the centre pair when the option is on. The switch then only picks the field pair for each state. A second private helper, `applyCenterTextColor`, is shared between that method and the setter, so both recolour the centre the same way. The background and colour fields stay protected and are still read at the moment of the state change, so subclasses that replace them before a transition behave as before.

Here is a worked example with a single-state card and the option off. Going to Error sets `mErrorBgResId`, colours title, left and right with the colortext1 resource, records that resource, and leaves the centre untouched. That is identical to today, apart from the internal record. With the option on, the same Error transition also colours the centre title and message with colortext1. If the caller then turns the option off, the centre pair gets back the `ColorStateList` values read in `onInit`, while the title and side texts keep colortext1 until the next state change.

A second example: the option is turned on before any state has been applied. `mStateTextColorResId` is still 0, so the setter leaves the centre alone and the layout colours stay. The first Warn afterwards colours the centre with colortext2 along with everything else.

The method comment in `onViewStateChanged` states that the centre pair keeps its colour, and that is no longer always true. I rewrite it to say the centre pair is recoloured only when the option is on, and keep the note that the background goes on the layout itself and that other states change nothing. The javadoc on the new fields and setter describes the immediate-apply and restore behaviour. The class's existing public methods keep their names and signatures, so the fragments calling `setSingleState(false)`, `setTitleVisibility`, and the left and right text setters compile and behave as before.

A test should pin down several things. With the option off, a Warn transition leaves the centre views' `getTextColors()` equal to what they were after inflation. With it on, Warn, Success and Error each give the centre views the same colour as `mTitleView`. Enabling after a Warn recolours the centre immediately, and enabling before any state changes nothing. Disabling after a state restores the inflated colours exactly, while disabling when already off leaves a hand-set centre colour alone. It is also worth checking that a subclass which changes `mWarnTextColorResId` before the transition sees that colour on the centre pair too.

@@ -9,6 +9,7 @@
 package com.milavan.android.zfb.reverse.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,6 +41,14 @@
     protected TextView mCenterMessageView;
     protected ProgressBar mLoadingView;
 
+    /**
+     * The centre title and message colours as inflated from the layout, kept so the centre pair
+     * can go back to them when centre recolouring is switched off. They are assigned in onInit and
+     * have no initializer, so nothing resets them after the base constructor runs.
+     */
+    protected ColorStateList mCenterTitleDefaultColors;
+    protected ColorStateList mCenterMessageDefaultColors;
+
     public ScanMessageLayout(@NonNull Context context) {
         super(context);
     }
@@ -68,6 +77,9 @@
         mCenterTitleView = (TextView) findViewById(R.id.app_zfb_scan_center_title);
         mCenterMessageView = (TextView) findViewById(R.id.app_zfb_scan_center_message);
 
+        mCenterTitleDefaultColors = mCenterTitleView.getTextColors();
+        mCenterMessageDefaultColors = mCenterMessageView.getTextColors();
+
         mLoadingView = (ProgressBar) findViewById(R.id.app_zfb_scan_loading);
 
         // Starts in split mode: left and right are visible and centre is hidden.
@@ -88,6 +100,18 @@
     protected int mSuccessTextColorResId = R.color.apk_zfb_app_colortext1;
     protected int mWarnTextColorResId = R.color.apk_zfb_app_colortext2;
     protected int mErrorTextColorResId = R.color.apk_zfb_app_colortext1;
+
+    /**
+     * When true, a state change also recolours the centre title and message. Off by default, so
+     * the centre pair keeps its layout colour unless a caller asks otherwise.
+     */
+    protected boolean mCenterTextColorFollowsState;
+
+    /**
+     * The text colour resource applied by the last Success, Warn or Error state, or 0 if none has
+     * been applied yet.
+     */
+    protected int mStateTextColorResId;
 
     @Override
     protected int getContentResourceId() {
@@ -193,42 +217,68 @@
         return mCenterParentView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Chooses whether the centre title and message follow the state text colour. Turning it on
+     * after a state has been applied recolours the centre pair at once; turning it off puts back
+     * the colours the centre pair had in the layout. Setting the current value again does nothing.
+     */
+    public void setCenterTextColorFollowsState(boolean follows) {
+        if (mCenterTextColorFollowsState == follows) {
+            return;
+        }
+        mCenterTextColorFollowsState = follows;
+        if (follows) {
+            if (mStateTextColorResId != 0) {
+                applyCenterTextColor(mStateTextColorResId);
+            }
+        } else {
+            mCenterTitleView.setTextColor(mCenterTitleDefaultColors);
+            mCenterMessageView.setTextColor(mCenterMessageDefaultColors);
+        }
+    }
+
+    public boolean isCenterTextColorFollowsState() {
+        return mCenterTextColorFollowsState;
+    }
+
     @Override
     protected void onViewStateChanged(EnumViewState oldState, EnumViewState newState) {
-        // The background is set on this layout itself, not on one child. Only the title and the
-        // left and right texts are recoloured, so the centre title and message keep their colour,
-        // and other states change nothing.
+        // The background is set on this layout itself, not on one child. The title and the left
+        // and right texts are always recoloured; the centre title and message are recoloured only
+        // when setCenterTextColorFollowsState(true) has been called. Other states change nothing.
         switch (newState) {
             case Success:
-                ViewUtils.setViewBackgroundResource(this, mSuccessBgResId);
-
-                ViewUtils.setTextColor(mTitleView, mSuccessTextColorResId);
-                ViewUtils.setTextColor(mLeftTitleView, mSuccessTextColorResId);
-                ViewUtils.setTextColor(mLeftMessageView, mSuccessTextColorResId);
-                ViewUtils.setTextColor(mRightTitleView, mSuccessTextColorResId);
-                ViewUtils.setTextColor(mRightMessageView, mSuccessTextColorResId);
+                applyStateStyle(mSuccessBgResId, mSuccessTextColorResId);
                 break;
             case Warn:
-                ViewUtils.setViewBackgroundResource(this, mWarnBgResId);
-
-                ViewUtils.setTextColor(mTitleView, mWarnTextColorResId);
-                ViewUtils.setTextColor(mLeftTitleView, mWarnTextColorResId);
-                ViewUtils.setTextColor(mLeftMessageView, mWarnTextColorResId);
-                ViewUtils.setTextColor(mRightTitleView, mWarnTextColorResId);
-                ViewUtils.setTextColor(mRightMessageView, mWarnTextColorResId);
+                applyStateStyle(mWarnBgResId, mWarnTextColorResId);
                 break;
             case Error:
-                ViewUtils.setViewBackgroundResource(this, mErrorBgResId);
-
-                ViewUtils.setTextColor(mTitleView, mErrorTextColorResId);
-                ViewUtils.setTextColor(mLeftTitleView, mErrorTextColorResId);
-                ViewUtils.setTextColor(mLeftMessageView, mErrorTextColorResId);
-                ViewUtils.setTextColor(mRightTitleView, mErrorTextColorResId);
-                ViewUtils.setTextColor(mRightMessageView, mErrorTextColorResId);
+                applyStateStyle(mErrorBgResId, mErrorTextColorResId);
                 break;
             default:
                 break;
         }
     }
 
+    private void applyStateStyle(int bgResId, int textColorResId) {
+        ViewUtils.setViewBackgroundResource(this, bgResId);
+
+        ViewUtils.setTextColor(mTitleView, textColorResId);
+        ViewUtils.setTextColor(mLeftTitleView, textColorResId);
+        ViewUtils.setTextColor(mLeftMessageView, textColorResId);
+        ViewUtils.setTextColor(mRightTitleView, textColorResId);
+        ViewUtils.setTextColor(mRightMessageView, textColorResId);
+
+        mStateTextColorResId = textColorResId;
+        if (mCenterTextColorFollowsState) {
+            applyCenterTextColor(textColorResId);
+        }
+    }
+
+    private void applyCenterTextColor(int textColorResId) {
+        ViewUtils.setTextColor(mCenterTitleView, textColorResId);
+        ViewUtils.setTextColor(mCenterMessageView, textColorResId);
+    }
+
 }
